Closing a filter popup always sets the activity window's alpha to exactly 1. It does this no matter what the window had before the popup dimmed it, and even when nothing dimmed it at all. A screen that runs at its own reduced alpha therefore becomes fully opaque after one pick from the filter list, or after tapping outside it.

After any dismissal, the window should get back the alpha it had before the popup dimmed it. A dismissal that followed no dimming should leave the window's alpha untouched.

Callers keep dimming the same way they do now.

Today the popup handles dimming in two halves that do not know about each other. setBackgroundAlpha reads the activity window's attributes, overwrites params.alpha with whatever the caller passes and writes the attributes back. onDismiss runs on every close: a row click, a back press or an outside touch. It calls setBackgroundAlpha(1f) before telling the listener. The undim is therefore a hard-coded 1, not the inverse of the dim. The fragment dims each of its two popups with setBackgroundAlpha(0.3f), so the popup is the only place that knows dimming happened. It is also the natural place to remember what the dimming replaced.

The flaw is in that fixed 1f. A window's attributes start at alpha 1, so the common case works. But the method is public and writes straight into the activity's window. Anything else that has set a different alpha on that window gets it overwritten the moment the popup closes. Take a window at 0.9. setBackgroundAlpha(0.3f) makes it 0.3, and any dismissal then makes it 1.0, so the screen ends up brighter than before the popup opened. The second case: nobody dimmed, the window sits at 0.9, and the popup is dismissed anyway. That can happen if a caller shows it without dimming. onDismiss still forces 1.0 even though the popup never touched the window.

My plan is to let the popup remember the alpha it dimmed from and put exactly that back. Two private fields do it: a dimmed flag and the alpha from before the dim. The first setBackgroundAlpha call since the last close records params.alpha before overwriting it and sets the flag. Later calls before the dismissal only change the dimming level. Remembering on every call would be wrong. A caller that goes from 0.3 to 0.5 would then make the popup restore 0.3, and the screen would stay dimmed forever.

On dismissal, onDismiss calls a new private restore step instead of setBackgroundAlpha(1f). The step does nothing if the flag is clear. Otherwise it clears the flag and writes the remembered value back. Clearing the flag before writing matters: the next dim, on the next opening, then records a fresh value rather than reusing a stale one. The write itself (set params.alpha, then setAttributes) is needed by both setBackgroundAlpha and the restore. I'll pull it into a small private helper so the two cannot drift apart.

I considered keeping the restore as a public setBackgroundAlpha call with a remembered argument. That would run through the remembering branch and, with the flag already cleared, record the dimmed value as the one to restore. A separate private path avoids that trap. I also considered overriding the show methods so the popup dims itself. But the fragment already dims explicitly before showing. That would move the dimming decision out of the callers' hands, which is more than this fix needs.

With the new lines, the window at 0.9 goes to 0.3 on setBackgroundAlpha(0.3f), and a row click returns it to 0.9 instead of 1.0. In the default case the window starts at 1, dims to 0.3 and returns to 1, exactly as today, so the fragment sees no difference. A dismissal with no preceding dim leaves the window's alpha as it is, where today it forces 1. That is the one behaviour a caller could notice, and it is the point of the fix. The listener calls are unchanged: onDismiss still restores the alpha before it forwards to listener.onDismiss. A click still checks the row and dismisses before reporting the position.

One edge case is two popups dimming the same window without a dismissal in between. The fragment owns two popups and dims each with 0.3f. If the second one dimmed while the first was still dimmed, the second would remember 0.3 and restore it. Both popups are focusable, so an open one probably takes the touch that would open the other, and the sequence should not arise. I'll note it rather than add cross-popup coordination.

Another edge case is a caller that dims but never manages to show the popup. The flag then stays set until the next dismissal, and the next dim keeps the older remembered value. That value is still the undimmed alpha, so the eventual restore is correct. A caller calling setBackgroundAlpha(1f) by hand while dimmed also changes nothing about what the dismissal restores.

The comments need to follow. The file header says every dismissal sets the window's alpha back to 1, and that becomes false. The class javadoc only mentions dimming while the popup shows, so it should also say the activity gets its alpha back. setBackgroundAlpha's javadoc should describe the remembering rule, and the new fields and restore step get short comments in the same style.

A test should pin down three things. Set the activity window alpha to 0.8, call setBackgroundAlpha(0.3f), show the popup and pick an option through the list's performItemClick, as the existing test helper does; afterwards the alpha should be 0.8. Calling setBackgroundAlpha twice before one dismissal should still end at the original value. Dismissing a shown popup that was never dimmed should leave a 0.8 window at 0.8. The existing selection tests should pass unchanged, since the default alpha path still ends at 1.

@@ -2,7 +2,8 @@
  * Shows a single-choice ListView as a full-width popup and sends its item clicks and its dismissal
  * to one OnOptionSelectedListener through the popup's own listener hooks. setData fills the list
  * and checks a row. A click checks the clicked row and dismisses the popup before it reports the
- * position. Every dismissal, by a click or otherwise, sets the activity window's alpha back to 1.
+ * position. Every dismissal, by a click or otherwise, gives the activity window back the alpha it
+ * had before the popup dimmed it, and leaves that alpha alone if the popup never dimmed it.
  */
 package popup;
 
@@ -20,12 +21,17 @@
 
 /**
  * Lists options with the selected one marked. Picking one marks it, closes the popup and reports
- * its position; the activity is dimmed while the popup shows.
+ * its position; the activity is dimmed while the popup shows and gets its own alpha back when the
+ * popup closes.
  */
 public class FilterPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
     public final Activity activity;
     public final ListView listView;
     public OnOptionSelectedListener listener;
+    // Whether setBackgroundAlpha has dimmed the activity since the popup last closed, and the
+    // alpha the activity window had before that dimming.
+    private boolean dimmed;
+    private float alphaBeforeDim = 1f;
 
     public FilterPopupWindow(Activity activity) {
         super(activity);
@@ -62,10 +68,21 @@
     }
 
     /**
-     * The activity window's alpha: below 1 dims it.
+     * The activity window's alpha: below 1 dims it. The first call since the popup last closed
+     * remembers the alpha the window had, and the next dismissal puts exactly that value back.
      */
     public void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (!dimmed) {
+            // Later calls before the dismissal only change the dimming; the value to restore
+            // stays the one the window had before any of them.
+            alphaBeforeDim = params.alpha;
+            dimmed = true;
+        }
+        applyWindowAlpha(params, alpha);
+    }
+
+    private void applyWindowAlpha(WindowManager.LayoutParams params, float alpha) {
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
@@ -81,10 +98,23 @@
 
     @Override
     public void onDismiss() {
-        setBackgroundAlpha(1f);
+        restoreBackgroundAlpha();
         if (listener != null) {
             listener.onDismiss();
         }
+    }
+
+    /**
+     * Gives the activity window back the alpha it had before setBackgroundAlpha first dimmed it.
+     * A dismissal without any dimming leaves the window's alpha as it is.
+     */
+    private void restoreBackgroundAlpha() {
+        if (!dimmed) {
+            return;
+        }
+        // Clear the flag first so the next dimming remembers a fresh value.
+        dimmed = false;
+        applyWindowAlpha(activity.getWindow().getAttributes(), alphaBeforeDim);
     }
 
     public interface OnOptionSelectedListener {
